When the news list cannot be loaded, the page stays blank: a short failure message appears, the navigation bar never gets its title, and the only way to try again is to leave and reopen the page. Let the user recover in place. A failed load, whether the server refuses or the request itself errors, should show the page title and the existing empty view, and say that a tap retries. Tapping the empty view should request the list again, with a brief reloading message, also when the server returned no items. Taps during a pending request should do nothing.

The list request hands its answer to a callback that overrides only onSuccess. With a resultCode of 200 it calls initList, and with anything else it shows the toast 获取资讯失败 and stops. After that toast fades nothing remains on the page to act on, because neither an adapter nor the empty view has been attached to mListview on that path.

A request that fails outright is in a similar position. The list callback has no onError of its own, so whatever AbstractDataCallback does by default is all that happens. That is probably a message to the user, but it cannot know about this page's list or its empty view, so the page still ends up blank.

The title suffers too. mTitle is worked out early, but setDynamicSettingLeftTitle is called at the top of initList, which runs only for a 200. A user who hits a failure therefore looks at an untitled blank page. If the page is going to stay open and offer another try, it should at least say which list it is trying to show, so the failure path has to set the title as well.

The page already has the right surface for this. mListEmptyView is looked up during setup and is what an empty answer shows through setEmptyView. Reusing it for failures avoids a new layout and gives the tap a large target. I considered a retry button or a hint label inside that RelativeLayout, but its children are laid out in XML that I would have to check first, and a view added from code could easily overlap them. Putting the hint in the toast text is plainer and safe.

I also considered requesting the list again every time the page comes back to the foreground. That would repair a failed load by accident, but it would also refetch a good list whenever the user returns from reading an item, and probably lose the scroll position. A tap is explicit and costs nothing when the list is fine.

So the failure branch and a new onError both go to one method, showLoadFailed, which sets the title, attaches the empty view and shows the toast. Take a resultCode of 500: today the user gets 获取资讯失败 over a blank, untitled page. With the new lines the title is set, the empty view appears, and the toast reads 获取资讯失败，点击页面重试. A tap then shows 正在重新加载 and sends a fresh request. With a 200 and three items, both versions set the title and fill the list through AreaNewsAdapter, and the empty view is never involved.

The recovery after a retry rests on how AdapterView treats its empty view. setEmptyView shows that view and hides the list while there is no adapter or the adapter is empty. When initList later calls setAdapter with rows, the ListView checks that status again, hides the empty view and becomes visible. No manual visibility switching is needed, and adding some would only compete with the platform. The same rule makes a failure harmless should rows already be present: attaching the empty view then leaves the list on display.

An empty answer with a 200 goes through the same view, so a tap there also asks again. I want that on purpose: an empty list may fill up later, and telling the two cases apart in the listener would need extra state for no benefit to the user. That case gets no new hint, since nothing went wrong; only the tap gains a meaning.

Repeated taps need care, because the empty view stays up while the retry is running. Without a guard, an impatient user could start several requests and get several toasts and several adapters. A boolean, mLoading, is set just before the request is built and cleared first thing in both callbacks, and the click listener returns early while it is set. It also covers the first load, in case the layout happens to show the empty view from the start. Setting it before getData matters if a callback can ever arrive synchronously.

There is a dependency in that flag: every request has to end in either onSuccess or onError. If DetailModelUtil can drop a request silently, taps would stay ignored until the page is reopened, which is no worse than today but still worth checking. The other thing to check is super.onError. I keep calling it so that the shared handling still happens, and since it probably shows a message of its own, the two toasts should be seen together on a device to make sure the retry hint is the one that lasts.

Nothing changes for whoever opens the page. The home topic layout and the subregion helper start it with a plain Intent to AreaNewsActivity, and the retry uses the mGameId and mType already held in fields, so no new extra is required. Each attempt constructs a new DetailModel, so no finished request object is sent a second time. The comment in initList saying that the title waits for data becomes false and has to be reworded, as does the class description, which speaks only of the 200 result.

A test should pin down four things. A non-200 answer and an onError must each leave the title set and the empty view visible. A tap after either must send exactly one new request, and a second tap before the answer must send none. A retry that returns items must hide the empty view and show the rows. Finally, a retry that fails again must leave the page ready for another tap, which proves that the flag is cleared on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists news items for one game and news type, and opens a chosen item in WebviewActivity. On
  * creation it reads the "type" and "id" extras and requests the list; on a 200 result it fills the
- * ListView through AreaNewsAdapter or shows the empty view. A click on a video link opens that
+ * ListView through AreaNewsAdapter or shows the empty view. A failed request also shows the empty
+ * view, and a tap on that view requests the list again. A click on a video link opens that
  * link directly with the login token appended. Any other link is fetched first, and the title and
  * content it returns are handed to the web view instead.
  */
@@ -51,6 +52,7 @@
 	private RelativeLayout mListEmptyView;
 	private AreaNewsAdapter mAdapter;
 	private String mTitle;
+	private boolean mLoading;	//列表请求是否进行中
 
 	
 	@Override
@@ -82,6 +84,8 @@
 		mListview = (ListView)mView.findViewById(R.id.area_news_listview);
 		mListEmptyView = (RelativeLayout) mView.findViewById(R.id.listview_empty);
 		mListview.setOnItemClickListener(onItemClickedListener);
+		// The empty view doubles as the retry area, after a failure as well as for an empty list.
+		mListEmptyView.setOnClickListener(onReloadClickedListener);
 		
 		// Type "1" gives the activity news title; any other type, including null, gives the guides
 		// title. The comparison is called on the literal, so a null type is safe here.
@@ -92,24 +96,37 @@
 		
 	}
 	
+	/**
+	 * 请求资讯列表，首次进入和点击重试时都会调用
+	 */
 	private void initDate(){
+		// Set before the request starts, so that a callback always finds it set and clears it.
+		mLoading = true;
 		DetailModel<NewsListTO> mNewsListTO = new DetailModel<NewsListTO>(JaltenorApp.get().getRequestQueue(),UriHelper.getAreaNewsUri(mGameId, mType),JaltenorApp.get().getApiContext(),null);
 		DetailModelUtil.getData(mNewsListTO, new AbstractDataCallback<NewsListTO>(null, mContext) {
 			@Override
 			public void onSuccess(NewsListTO t) {
-				// Any result code other than 200 only shows a toast, leaving the list with neither
-				// adapter nor empty view.
+				mLoading = false;
+				// Any result code other than 200 counts as a failed load that can be retried.
 				if(t.resultCode==200){
 					initList((ArrayList<NewsListItemTo>) t.newsItemList);
 				}else
-					SuperToast.show("获取资讯失败");
+					showLoadFailed();
+			}
+
+			@Override
+			public void onError(Throwable err) {
+				mLoading = false;
+				super.onError(err);
+				showLoadFailed();
 			}
 			
 		});
 	}
 	
 	private void initList(ArrayList<NewsListItemTo> mNewsListItemTo ){
-		// The title is applied only once data has arrived, not in init.
+		// The title is applied only once the request has ended, not in init; showLoadFailed does
+		// the same for a failed request.
 		getNavigationBarWidget().setDynamicSettingLeftTitle(mTitle);
 		// Both null and an empty list show the empty view; no adapter is set then, so there are no
 		// rows to click and onItemClickedListener is not reached with a null mAdapter.
@@ -117,9 +134,35 @@
 			mListview.setEmptyView(mListEmptyView);
 		}else{
 			mAdapter = new AreaNewsAdapter(mContext, mNewsListItemTo);
+			// This also hides the empty view again if an earlier attempt had shown it.
 			mListview.setAdapter(mAdapter);
 		}
 	}
+
+	/**
+	 * 列表加载失败时显示标题和空页面，并提示点击重试
+	 */
+	private void showLoadFailed(){
+		getNavigationBarWidget().setDynamicSettingLeftTitle(mTitle);
+		// The empty view only becomes visible while the list has no rows.
+		mListview.setEmptyView(mListEmptyView);
+		SuperToast.show("获取资讯失败，点击页面重试");
+	}
+
+	/**
+	 * 点击空页面重新请求列表
+	 */
+	View.OnClickListener onReloadClickedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The empty view stays up during a retry, so further taps are ignored until it ends.
+			if(mLoading){
+				return;
+			}
+			SuperToast.show("正在重新加载");
+			initDate();
+		}
+	};
 	
 
 	@Override
